Reading a response body as a string blocks until the last byte has arrived and says nothing in the meantime. For a large body on a slow connection, a caller cannot show how far the read has come, or tell a slow transfer from a stalled one.

Let callers optionally follow the read: how many bytes have arrived so far, and the total when the response declares it. A body already in memory should count as complete straight away, and an empty body should report nothing. Existing calls must keep working and return the same strings.

The public entry point, readBodyAsString, takes a Response and gives back a String, with nothing in between. When the body is not already a TypedByteArray, it calls bufferResponse, which hands body.in() to readStreamToBytes, and that method loops on in.read until it returns -1. All the waiting happens in that loop. The loop knows after every read how much has come in, but the knowledge stays inside the ByteArrayOutputStream until the whole array is returned.

The need is therefore to carry a callback from the public method down to the loop, together with the one fact the loop lacks, the expected total. TypedInput already offers that through length(), which by its contract is -1 when the length is unknown. In bufferResponse the body is at hand exactly where the stream is opened, so that is the natural place to read the length and pass it on.

I considered wrapping the stream in a counting InputStream and leaving the loop alone. That would need a Response with a substituted TypedInput before buffering even starts, and then a second replacement with the byte array. It is more machinery for the same numbers. The loop is in this class and has a single write per pass, so reporting right after out.write is smaller and easier to follow. ByteArrayOutputStream.size() already is the running count, so no separate counter is needed and the two cannot drift apart.

The callback becomes a small nested interface, ReadProgressListener, with one method taking bytesRead and totalBytes as long values. I pass raw counts instead of a percentage, because a percentage has no meaning when the total is unknown. Chunked responses will probably be the common case of that, and a caller can still show a growing byte count for them. The total is what the body declares and is not corrected if the real size turns out different, and the Javadoc says so.

Take a streamed body of 10000 bytes that declares its length. BUFFER_SIZE is 0x1000, so the array holds 4096 bytes. Today the loop writes its chunks and the caller hears nothing until the string comes back. With a listener, and if every read fills the array where it can, the calls are (4096, 10000), (8192, 10000) and (10000, 10000), and then the same string is returned. A network stream often returns shorter reads, so there can be more calls with smaller steps, but the count always grows and the last call always carries the real size. If the same body declares no length, the second argument is -1 each time.

The branch for a body that is already a TypedByteArray needs its own treatment, because it never reaches the loop. Left silent, a progress display would sit at zero although the string is ready. So readBodyAsString reports such a body once, with its length as both arguments: a 300-byte array gives (300, 300). I guard that with a length above zero, because an empty stream returns -1 on its first read and makes no call. With the guard, empty bodies behave alike whichever form they arrive in, and a listener never has to divide by a zero total from a body in memory.

The existing signatures have to stay. readBodyAsString(Response) is public, and bufferResponse(Response) and readStreamToBytes(InputStream) are package-private, so neighbouring classes or tests may well call them. Each keeps its form and delegates to the longer one with a null listener, and the stream version passes -1 as the total. The null checks sit directly before each call to the listener. For existing callers, the only additional work is one call to body.length() when a streamed body is buffered and a null test per pass. The bytes, the mime type handed to the new TypedByteArray and the charset decoding are untouched.

The listener runs on the thread that does the reading, between two reads. That matters to anyone updating a user interface from it, and a slow listener slows the transfer, so the Javadoc names the thread. I do not add a way to cancel. An unchecked exception thrown by the listener simply propagates out of the read, which is the ordinary behaviour of a callback, and I see no reason to catch it here.

If in.read fails halfway, the IOException leaves readStreamToBytes as it does now. The listener has by then seen the bytes that did arrive and gets no final call, so a caller should take the returned string, not the last progress call, as the sign of success. That also covers a declared total that is never reached.

A test should use a TypedInput backed by a stream with known chunk sizes and check the exact sequence of calls, once with a declared length and once with -1. It should also check the single call for a non-empty TypedByteArray, no calls for an empty body in either form, and that the string with a listener equals the string without one. A stream that returns short reads is worth including, because it shows that the count is cumulative and not per chunk.

@@ -15,6 +15,22 @@
 public class RetrofitUtils {
     private static final int BUFFER_SIZE = 0x1000; // 4K
     static final String TAG = "com.norrino.library.webservice.retrofit.RetrofitUtils";
+
+    /**
+     * Receives updates while the body of a response is read.
+     */
+    public interface ReadProgressListener {
+
+        /**
+         * Called on the reading thread each time more of the body has been read. An empty body causes no call.
+         * 
+         * @param bytesRead
+         *            the number of bytes read so far
+         * @param totalBytes
+         *            the length declared by the body, or -1 if it is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
 
     /**
@@ -35,6 +51,27 @@
      */
     public static String readBodyAsString(final Response response) throws IOException {
 
+        return readBodyAsString(response, null);
+
+    }
+
+    /**
+     * Parses the body of the specified {@code response} into a string like {@link #readBodyAsString(Response)} and
+     * reports the progress of the read.
+     * <p>
+     * A body that is already held in memory is reported once, as complete.
+     * 
+     * @param response
+     *            the response to be parsed
+     * @param listener
+     *            the listener to be told about the progress, or {@code null} for none
+     * @return A {@link String} containing the converted body, or {@code null} if the response has no body
+     * @throws IOException
+     *             if there is a problem converting the stream
+     */
+    public static String readBodyAsString(final Response response, final ReadProgressListener listener)
+            throws IOException {
+
         TypedInput body = response.getBody();
 
         if (body != null) {
@@ -42,7 +79,12 @@
             if (!(body instanceof TypedByteArray)) {
 
                 // Read the body into a byte-array result
-                body = bufferResponse(response).getBody();
+                body = bufferResponse(response, listener).getBody();
+
+            } else if (listener != null && body.length() > 0) {
+
+                // The body is already in memory, so report it as complete
+                listener.onProgress(body.length(), body.length());
 
             }
             byte[] bodyBytes = ((TypedByteArray) body).getBytes();
@@ -58,6 +100,10 @@
     }
 
     static Response bufferResponse(final Response response) throws IOException {
+        return bufferResponse(response, null);
+    }
+
+    static Response bufferResponse(final Response response, final ReadProgressListener listener) throws IOException {
 
         final Response updatedResponse;
 
@@ -65,7 +111,7 @@
         if (body != null && !(body instanceof TypedByteArray)) {
 
             String mimeType = body.mimeType();
-            byte[] modifiedBytes = readStreamToBytes(body.in());
+            byte[] modifiedBytes = readStreamToBytes(body.in(), body.length(), listener);
 
             // Copy the response with the buffered body
             updatedResponse = replaceBody(response, new TypedByteArray(mimeType, modifiedBytes));
@@ -78,12 +124,20 @@
     }
 
     static byte[] readStreamToBytes(InputStream in) throws IOException {
+        return readStreamToBytes(in, -1, null);
+    }
+
+    static byte[] readStreamToBytes(InputStream in, long totalBytes, ReadProgressListener listener)
+            throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
             byte[] bytes = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(bytes)) != -1) {
                 out.write(bytes, 0, count);
+                if (listener != null) {
+                    listener.onProgress(out.size(), totalBytes);
+                }
             }
         }
         return out.toByteArray();
